A run summary can absorb other runs through addItem, which is how totals for a month are built up. Once merged, though, nothing records how many runs went into those totals. A screen that wants to show "average distance per run this month" or "average duration" has no way to work it out, because the sums stay but the count is lost. The summary should keep track of how many runs it represents and offer per-run averages of its four totals. Existing totals, pace and the text form must stay exactly as they are.

Today a RunningHistoryKeyInfoItem carries four running sums: totaltime, totaldistance, totalstep and totalcalories. addItem adds another item's four totals into these and leaves everything else alone. Next to getAddDateFormatYYYYMM, which reduces a start time to year and month, this points to one use: collapsing individual runs into one item per month. The history screens probably do exactly this, since one of them already sums distances across items.

Once two items are merged, the object cannot say how many runs it now stands for. A merged item with totaltime 900 could be one long run or three short ones. Any per-run figure, such as average duration or average distance, needs that count. A caller would have to keep it in a separate map keyed by month, next to the item it already holds. That is awkward, and it is easy to get out of step with the sums.

The count belongs where the sums are merged. I will add a public int field for the number of runs, in the same lowercase style as totaltime and totaldistance. The constructor sets it to 1, because every item is built from a single stored run. addItem then adds item's count to this one, exactly as it adds the totals. Adding item's count rather than a plain increment keeps the result correct when an already merged item is folded into another. For example, merging two monthly summaries of 3 and 4 runs gives 7, not 4.

On top of the count I add four small getters, one for each total, that return the average per run. They share one private helper, so the rounding and the guard live in one place. Averages come back as int to match the fields. I compute them with a double division and Math.round, so they round to the nearest whole value instead of truncating. Math.round returns a long here, so the result is cast back to int. Since the average of ints never exceeds the largest total, the cast is safe.

The count is a public field like the others, so a caller could set it to 0 or below. Dividing by that would either throw or give nonsense. The helper returns 0 when the count is not positive. That matches how an empty summary would read, and it does not throw from a getter used while filling a list row.

I considered two other ways. One is to recompute pace inside addItem from the merged totals. But pace is stored per run, tests pin its stored value, and the addItem Javadoc says pace keeps this object's value. Changing it would alter what callers read today. The other way is to store averages as fields and update them in addItem. That duplicates state the sums already give and can drift if someone edits a total directly. Deriving averages on demand from the sums and the count avoids both problems.

Here is an example. Take a run with totaltime 600 and totaldistance 2000, and merge in one with totaltime 300 and totaldistance 1000. Under the present lines the result has totaltime 900 and totaldistance 3000, and nothing more can be said. Under the new lines the same sums hold, the count is 2, and the averages are 450 for time and 1500 for distance. With an odd total, 901 over two runs gives 450.5, which Math.round turns into 451. Plain integer division would have given 450.

A second case is three single runs whose calories are 10, 10 and 11. The merged item has totalcalories 31 and a count of 3. 31 / 3 is about 10.33, so the average calories come back as 10.

Several things do not change. The four fields keep their names and sums, the constructor signature is the same, and pace, closed, type and the identifiers are untouched by addItem. I leave toString alone on purpose, so its output text stays identical for anything that logs or compares it. The addItem Javadoc and the header comment both describe what addItem merges, so I update both to mention the run count. Otherwise they would become incomplete. Every existing use of the fields still compiles and reads the same values.

A test should pin down a few things. A freshly constructed item reports a count of 1, and its averages equal its totals. Merging two single items gives a count of 2 and halves the sums, including rounding 901 up to 451. Merging an already merged item adds its full count. Setting the count to 0 makes every average return 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Summary of one run: its id, start time, four totals, pace, closed flag, type, device and user.
- * addItem merges another run's totals into this one. getAddDateFormatYYYYMM reduces the start time
+ * addItem merges another run's totals into this one and adds up how many runs were merged, so the
+ * average of each total per run can be read back. getAddDateFormatYYYYMM reduces the start time
  * to year and month.
  */
 package com.lanratra.ibraceletplus.sport8.utils;
@@ -28,6 +29,9 @@
     public String macid;
     public String uid;
     
+    // Number of runs summed into the totals above; a freshly built item counts as one run.
+    public int runcount;
+    
     public RunningHistoryKeyInfoItem(String running_id, String starttime,
             int totaltime, int totaldistance, int totalstep, int totalcalories,
             int pace, int closed, String adddate,int type,String macId,String userId)
@@ -48,18 +52,54 @@
         
         this.macid = macId;
         this.uid = userId;
+        
+        this.runcount = 1;
     }
     
     /**
-     * Adds only the four totals of item: a totaltime of 600 plus 300 gives 900. Pace, closed, type
-     * and the identifiers keep this object's values, and item must not be null.
+     * Adds the four totals of item and its run count: a totaltime of 600 plus 300 gives 900, and
+     * two single runs give a runcount of 2. Pace, closed, type and the identifiers keep this
+     * object's values, and item must not be null.
      */
     public void addItem(RunningHistoryKeyInfoItem item){
         totaltime+=item.totaltime;
         totaldistance +=item.totaldistance;
         totalstep += item.totalstep;
         totalcalories += item.totalcalories;
+        runcount += item.runcount;
         
+    }
+    
+    /**
+     * Average totaltime per merged run, rounded to the nearest whole value; 0 when runcount is
+     * not positive.
+     */
+    public int getAverageTotalTime(){
+        return averagePerRun(totaltime);
+    }
+    
+    /**
+     * Average totaldistance per merged run, rounded to the nearest whole value; 0 when runcount
+     * is not positive.
+     */
+    public int getAverageTotalDistance(){
+        return averagePerRun(totaldistance);
+    }
+    
+    /**
+     * Average totalstep per merged run, rounded to the nearest whole value; 0 when runcount is
+     * not positive.
+     */
+    public int getAverageTotalStep(){
+        return averagePerRun(totalstep);
+    }
+    
+    /**
+     * Average totalcalories per merged run, rounded to the nearest whole value; 0 when runcount
+     * is not positive.
+     */
+    public int getAverageTotalCalories(){
+        return averagePerRun(totalcalories);
     }
     
     public String getAddDateFormatYYYYMM(){
@@ -88,6 +128,14 @@
         return "";
     }
 
+    private int averagePerRun(int total){
+        if (runcount <= 0)
+        {
+            return 0;
+        }
+        return (int) Math.round((double) total / runcount);
+    }
+
     @Override
     public String toString()
     {
